The phone verification code request always sends type "3", both inside the encrypted payload and in the plain parameters. A screen that needs another kind of code cannot reuse this request. Callers should be able to choose the type, and existing callers should keep sending "3".

Today the task puts the literal "3" under "type" in two places. One is requestMap, which is serialised with NeoUtils.getJson and encrypted into postData. The other is paramMap, which carries the plain copy. The comment above the first put says as much. The only input a caller supplies is panel, mobile and phoneCode through the constructor, so the kind of code being requested is fixed by this class rather than by the flow that starts it. The click listener builds the task as new SendPhoneCodeTask(panel, mobile, phoneCode). That call must keep compiling and keep producing exactly the same request.

I could add a setter or read the type from the dialog. A constructor argument fits better. The class already takes its inputs as final fields set once before it is handed to a worker thread, and a mutable field read from another thread would be the wrong shape here. So I add a final codeType field and a four-argument constructor. The existing three-argument constructor delegates to it with "3". If a caller passes null, the value falls back to "3", so neither map carries a null type that the JSON helper and the server might treat differently.

Both puts then read codeType, so the encrypted JSON and the plain parameter can never disagree. A mismatch would probably make the server reject the request. The comment above the requestMap put has to change, because it claims the value is always the string 3. Nothing about the response handling, the timeout, the RSA key order or the finally block changes.

Take the three-argument call with mobile "13800000000". Today it sends type "3" in both maps, and afterwards it still sends "3" in both. A four-argument call with codeType "2" sends "2" inside the encrypted data and "2" as the plain parameter, and a null codeType sends "3". A test should pin down these three cases: the default, an explicit value, and the null fallback. It should check that the encrypted JSON and the plain parameters stay the same.

@@ -27,11 +27,18 @@
     public final PhoneRebindDialog panel;
     public final String mobile;
     public final String phoneCode;
+    // Kind of verification code requested; "3" unless a caller asks for another.
+    public final String codeType;
 
     public SendPhoneCodeTask(PhoneRebindDialog panel, String mobile, String phoneCode) {
+        this(panel, mobile, phoneCode, "3");
+    }
+
+    public SendPhoneCodeTask(PhoneRebindDialog panel, String mobile, String phoneCode, String codeType) {
         this.panel = panel;
         this.mobile = mobile;
         this.phoneCode = phoneCode;
+        this.codeType = codeType != null ? codeType : "3";
     }
 
     @Override
@@ -51,8 +58,8 @@
             requestMap.put("phoneCode", phoneCode);
             requestMap.put("deviceId", NeoUtils.getDEVICE_ID(panel.activity));
             requestMap.put("timestamp", timestamps);
-            // Sent as the string 3 in both the encrypted JSON and the plain parameters.
-            requestMap.put("type", "3");
+            // Sent as codeType ("3" by default) in both the encrypted JSON and the plain parameters.
+            requestMap.put("type", codeType);
             String data = NeoUtils.getJson(requestMap);
             // the payload is encrypted with secret and iv, which travel RSA-encrypted with the public key
             String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
@@ -70,7 +77,7 @@
             paramMap.put("mobile", mobile);
             paramMap.put("phoneCode", phoneCode);
             paramMap.put("deviceId", NeoUtils.getDEVICE_ID(panel.activity));
-            paramMap.put("type", "3");
+            paramMap.put("type", codeType);
             paramMap.put("data", postData);
 
             url = NeoUrl.phoneCodeApi();
